When the robot payment request itself fails, for example from a network error, the screen only shows a toast. No PAYACTION broadcast goes out, so screens that listen for the payment outcome never hear about it. Every failed payment should report rs=false, the same way a rejected reply already does.

Right now the listener broadcasts PAYACTION in two cases. A "200" reply sends rs=true. Any reply code other than 200, 401 or 412 sends rs=false. onFailure, which runs when the request does not produce a usable reply, only shows the buygood_fail toast and dismisses the HUD. A receiver that waits for PAYACTION to leave a pending state or re-enable a control gets nothing in that case and probably stays stuck until the user leaves the screen. That is the gap: the outcome is reported for answered requests but not for failed ones.

I will move the broadcast-building code into a small private helper that takes the outcome. The rejected-reply branch will call it with false, and so will onFailure. The rejected-reply path sends exactly what it sends today: the same action, the same "rs" extra, the same point in the flow, before the SEVESER_ID checks. I could copy the four intent lines into onFailure instead, but two copies of the action string and extra key are easy to let drift, so one helper is the cleaner route. I am leaving the success path alone. There the intent is created before the wealth and contact are stored and sent afterwards, and keeping that flow untouched avoids any reordering risk. The header comment describes when the broadcast happens, so it needs a clause for the failure case.

The 401 and 412 branches still send no broadcast, because they are neither a result nor a plain failure. Forced logout takes the user away, and 412 shows the server's message. In onFailure I send the broadcast after the toast and before dismissing the HUD. The order does not matter to receivers, since the broadcast is asynchronous. A test should check that onFailure sends exactly one PAYACTION intent with rs=false, and that a reply with code "500" still sends one intent with rs=false followed by the same tip or toast as today.

Example: a request that fails with a null JSON currently gives a toast and no broadcast. With the change it gives the toast plus a PAYACTION intent with rs=false. A reply with code "500" for a service other than SEVESER_ID gives a PAYACTION with rs=false and the "机器人" tip, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a payForRobot payment from PayMoneyActivity for serviceId; the HUD
- * is dismissed on failure and on every finished reply. 401 forces a logout and 412 shows the
- * server message. Any other code broadcasts PAYACTION with rs=false. For the SEVESER_ID service,
+ * is dismissed on failure and on every finished reply. A failed request broadcasts PAYACTION with
+ * rs=false. 401 forces a logout and 412 shows the server message. Any other code broadcasts
+ * PAYACTION with rs=false. For the SEVESER_ID service,
  * membership state then chooses between a tip, a recharge prompt and a toast, and other services
  * get the tip.
  */
@@ -38,7 +39,19 @@
 	@Override
 	public final void onFailure(JSONObject json) {
 		CommonUtils.showToastRes(activity, R.string.buygood_fail);
+		sendPayResult(false);
 		activity.dissmisProgressHUD();
+	}
+
+	/**
+	 * Broadcasts PAYACTION with the given outcome in "rs" so that screens waiting on this payment
+	 * learn of it, whether the server rejected it or the request failed.
+	 */
+	private void sendPayResult(boolean rs) {
+		Intent intent = new Intent();
+		intent.setAction("PAYACTION");
+		intent.putExtra("rs", rs);
+		activity.sendBroadcast(intent);
 	}
 
 	@Override
@@ -70,10 +83,7 @@
 			} else if (resp.code.equals("412")) {
 				CommonUtils.showToast(activity, resp.msg);
 			} else {
-				Intent intent = new Intent();
-				intent.setAction("PAYACTION");
-				intent.putExtra("rs", false);
-				activity.sendBroadcast(intent);
+				sendPayResult(false);
 				// Cases for SEVESER_ID: member state "1" gets the tip. Any other non-empty state
 				// gets a not-VIP toast and RechargeActivity. An empty or null state gets only the
 				// no-info toast.
